Downloading an attachment currently gives no visible feedback: the activity just sits there until the file arrives or a warning appears. Progress only goes to the log, and the user cannot back out of a slow download. The result is also handed to whichever listener the most recent download stored, not to the one that asked for it. Downloads should show a progress dialog that fills in as data arrives, with an indeterminate bar when the size is unknown. The user should be able to cancel it, and the file should then be thrown away. Each download's result should go only to its own listener.

Right now downloadFile stores its listener in the downloadListener field, starts the asynchronous search call and returns. Nothing appears on screen while the request runs. The onDownloadProgress callback logs bytesRead and contentLength, and its own comment says downloads show no progress dialog. From the user's side, a large attachment looks exactly like a frozen screen until onSuccess or onFailure fires. Delete is handled differently: a ProgressDialog goes up before the network call. Downloads are the operation more likely to take time, yet they get nothing.

The listener routing is the second weakness. The comment above the assignment says it plainly: the success callback reads the field rather than the parameter, so the file goes to whichever listener the latest downloadFile call stored. If two downloads overlap, the first result can land on the second caller. Both viewer activities pass themselves as the listener, so today this mostly works by coincidence. Still, a per-download dialog and a per-download cancel flag only make sense if the listener is per-download too. I treat the three as one change: every download carries its own state in locals that the callbacks capture.

That settles the structure. Inside downloadFile I create an AtomicBoolean for cancellation and an AtomicInteger holding the last posted percentage. I also build a ProgressDialog, show it before the try block, and let the anonymous ApiCallback close over all three along with the final listener parameter. The downloadListener field then has no reader or writer, so it goes. In its place I add a small UNKNOWN_PERCENT constant of -1, which marks the state where the server has not announced a length. The comment on the interface also changes. It says the listener is called on the UI thread with the file, and it should now also say that only the listener passed with that download is called, and never after a failure or a cancel.

I considered reusing the progressDialog field that delete already uses. I rejected it. That field belongs to the delete flow, and deleteAttachmentCompleted and deleteAttachmentFailed dismiss it unconditionally. If a download overwrote it, the wrong dialog would close. A local per call avoids that tie and keeps the delete path exactly as it is.

A private createDownloadDialog builds the dialog. It uses STYLE_HORIZONTAL with a max of 100 and starts indeterminate. setProgressNumberFormat(null) hides the raw "n/100" text, so only the percentage shows. The dialog is cancelable by back press but not by touching outside, because a stray tap should not throw away a download. It also gets a negative "Cancel" button whose handler calls cancel() on the dialog, so the button and the back key go through the same OnCancelListener. That listener sets the flag and shows a "Download cancelled." toast. The button uses its own anonymous listener rather than this. The helper already implements OnClickListener for the delete confirmation, and sending foreign clicks through that onClick would be confusing, even though its deleteDialog check would ignore them.

Cancellation cannot abort the transfer. The async call's return value is never kept, and I do not want to widen the file's dependency on the HTTP layer just for that. So cancel means "stop caring". When onSuccess arrives and the flag is set, the runnable skips the listener and passes the file to discardDownload, which deletes it if it exists and logs a warning if it cannot. The user chose not to receive it, and no one else holds a reference. When onFailure arrives after a cancel, the warning is replaced by a debug log. Showing an error for something the user already abandoned would be noise. In both cancelled paths there is no dismiss call, because cancel() on the dialog has already dismissed it.

On the normal paths, onSuccess first dismisses the download dialog and then calls listener.attachmentDownloadCompleted(result). Dismissing first means the listener can open whatever view it likes without the dialog on top. onFailure dismisses and then shows the same GuiUtil.showWarning with ex.getMessage() as today, so the failure text does not change. The catch block for an ApiException thrown while setting up the call now has a dialog to clean up, since the dialog is shown before the try. It dismisses the dialog before the existing showError, because no callback will ever arrive to close it. That matches how the delete path already dismisses its progress dialog in its own catch.

dismissDownloadDialog is a tiny wrapper that dismisses only when isShowing() is true. Dismissing twice is harmless on most versions, but the check keeps intent clear.

Progress needs care because onDownloadProgress runs on the network thread and can fire once per read chunk. Posting a runnable for every chunk would flood the UI queue on a fast connection. I keep the existing Log.d line so logging is unchanged. Then toPercent turns the byte counts into a whole percentage: bytesRead times 100 divided by contentLength, capped at 100. It returns UNKNOWN_PERCENT when contentLength is zero or negative, or when bytesRead is negative. The callback returns early for an unknown value, and also when lastPercent.getAndSet(percent) shows the same percentage was already posted. Otherwise it posts a runnable. If the download has not been cancelled and the dialog is still showing, the runnable switches the dialog to determinate and sets the progress.

Two examples. For bytesRead 512 and contentLength 2048, the current code only logs "onDownloadProgress: 512 of 2048". The new code logs the same line, computes 25, swaps it in for the previous value, and because it differs, posts an update that moves the bar to 25 percent. For bytesRead 4096 and contentLength -1, as with a chunked response, the current code logs and does nothing else. The new code logs, gets UNKNOWN_PERCENT, and returns, so the bar keeps its indeterminate animation. A following callback at 520 of 2048 also computes 25, getAndSet returns 25, and nothing is posted.

Ordering is safe. runOnUiThread posts in order, so any progress runnable queued before onSuccess runs before the success runnable dismisses the dialog. One queued after a dismiss finds isShowing() false and does nothing. The callbacks come from one network thread, so AtomicInteger is more than the throttle strictly needs. It costs nothing, though, and keeps the state correct if the client ever delivers progress from another thread. AtomicBoolean for the cancel flag is for visibility: it is written on the UI thread, read on the UI thread in the result runnables, and read in the progress runnable.

The class header comment describes delete and download, so it gains a sentence about the download dialog, cancelling, and discarding a cancelled result. The delete flow, its dialog, the confirmation handling in onClick and the offline branch stay as they are. The public signatures of downloadFile, promptDelete and the listener interface do not change, so both activities compile and behave as before. The difference they notice is that a dialog now covers them while the file loads.

A test should pin down toPercent at its edges: 0 of 2048 gives 0, 2048 of 2048 gives 100, a length of 0 or -1 gives UNKNOWN_PERCENT, and bytesRead above contentLength is capped at 100. An instrumented test should show that cancelling before onSuccess means the listener is never called and the temp file no longer exists. It should also show that an uncancelled success dismisses the dialog before the listener runs, and that a failure still shows the server's message.

@@ -4,7 +4,9 @@
  * onClick. Only Yes on that dialog reaches delete, which either calls the attachments API
  * asynchronously or, in offline mode, removes the local database row. Both API callbacks pass
  * their results to the UI thread with runOnUiThread before touching dialogs or the activity. A
- * successful delete finishes the activity with RESULT_OK.
+ * successful delete finishes the activity with RESULT_OK. Each download shows its own progress
+ * dialog, determinate once the server reports a length, which the user can cancel; a cancelled
+ * download's file is discarded and its listener is never called.
  */
 package org.zenveren.demo.helper;
 
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.zenveren.demo.Session;
 import org.zenveren.demo.db.AttachmentsDAO;
@@ -58,7 +62,11 @@
      */
     private AttachmentsCollection attachment;
 
-    private AttachmentDownloadListener downloadListener;
+    /**
+     * Percentage used while the server has not announced a content length, so the download dialog
+     * stays indeterminate.
+     */
+    private static final int UNKNOWN_PERCENT = -1;
 
     public AttachmentHelper(Activity context) {
         this.context = context;
@@ -189,9 +197,12 @@
     public void downloadFile(long layerId, String primaryId, long attachmentId,
                              final AttachmentDownloadListener listener) {
 
-        // The success callback reads this field rather than the parameter, so the file goes to
-        // whichever listener the latest downloadFile call stored.
-        this.downloadListener = listener;
+        // Each download keeps its own dialog, cancel flag and listener, so overlapping calls never
+        // deliver a file to another call's listener or close another call's dialog.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final AtomicInteger lastPercent = new AtomicInteger(UNKNOWN_PERCENT);
+        final ProgressDialog downloadDialog = createDownloadDialog(cancelled);
+        downloadDialog.show();
 
         try {
             AttachmentsApi api = new AttachmentsApi(AppUtil.getApiClient());
@@ -204,21 +215,34 @@
 
                 @Override
                 public void onSuccess(final File result, int statusCode, Map<String, List<String>> responseHeaders) {
-                    // Hand the file to the listener on the UI thread
+                    // Hand the file to this call's listener on the UI thread, unless the user
+                    // cancelled while it was arriving.
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            downloadListener.attachmentDownloadCompleted(result);
+                            if (cancelled.get()) {
+                                discardDownload(result);
+                                return;
+                            }
+                            dismissDownloadDialog(downloadDialog);
+                            listener.attachmentDownloadCompleted(result);
                         }
                     });
                 }
 
                 @Override
                 public void onFailure(final ApiException ex, int statusCode, Map<String, List<String>> responseHeaders) {
-                    // Run on the UI thread to ensure we can access the gui
+                    // Run on the UI thread to ensure we can access the gui. A cancelled download
+                    // has no dialog left to close and the user no longer waits for it, so its
+                    // failure is only logged.
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (cancelled.get()) {
+                                Log.d(TAG, "Cancelled download failed: " + ex.getMessage());
+                                return;
+                            }
+                            dismissDownloadDialog(downloadDialog);
                             GuiUtil.showWarning(context, ex.getMessage());
                         }
                     });
@@ -226,18 +250,100 @@
 
                 @Override
                 public void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
-                    // Progress is only logged; downloads show no progress dialog.
                     Log.d(TAG, "onDownloadProgress: " + bytesRead + " of " + contentLength);
+
+                    // This runs on the network thread, so only whole-percent changes are posted to
+                    // the UI thread; an unknown length keeps the bar indeterminate.
+                    final int percent = toPercent(bytesRead, contentLength);
+                    if (percent == UNKNOWN_PERCENT || lastPercent.getAndSet(percent) == percent) {
+                        return;
+                    }
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (cancelled.get() || !downloadDialog.isShowing()) {
+                                return;
+                            }
+                            downloadDialog.setIndeterminate(false);
+                            downloadDialog.setProgress(percent);
+                        }
+                    });
                 }
             });
         } catch (ApiException ex) {
             Log.e(TAG, ex.getMessage(), ex);
+            // Setting up the call failed, so no callback will ever close this download's dialog.
+            dismissDownloadDialog(downloadDialog);
             GuiUtil.showError(context, ex.getMessage());
         }
     }
 
     /**
-     * Implemented by callers of downloadFile; called on the UI thread with the downloaded File.
+     * Builds the dialog one download shows. Back or Cancel sets the given flag; the request itself
+     * keeps running and its result is dropped when it arrives.
+     */
+    private ProgressDialog createDownloadDialog(final AtomicBoolean cancelled) {
+
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setTitle("Downloading Attachment");
+        dialog.setMessage("Please wait...");
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(true);
+        dialog.setMax(100);
+        dialog.setProgressNumberFormat(null);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.cancel();
+            }
+        });
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelled.set(true);
+                Toast.makeText(context, "Download cancelled.", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        return dialog;
+    }
+
+    private void dismissDownloadDialog(ProgressDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Whole percentage of the download, capped at 100, or UNKNOWN_PERCENT when the server gave no
+     * usable length.
+     */
+    private static int toPercent(long bytesRead, long contentLength) {
+        if (contentLength <= 0 || bytesRead < 0) {
+            return UNKNOWN_PERCENT;
+        }
+        long percent = bytesRead * 100 / contentLength;
+        return (int) Math.min(100, percent);
+    }
+
+    /**
+     * Removes a file that finished arriving after its download was cancelled; nobody will ever
+     * receive it.
+     */
+    private void discardDownload(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete cancelled download " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Implemented by callers of downloadFile; called on the UI thread with the downloaded File,
+     * and only on the listener passed with that download. It is not called when the download
+     * fails or the user cancels it.
      */
     public interface AttachmentDownloadListener {
 
